In the person search key with duplicate status, the same domain definition is spelled out again for every field that uses it. The eight searchBy flags each carry an identical copy, and so do the two address values and the two address type codes. A change to one of those domains has to be made in every copy, and a missed one is easy to overlook. The note about how the flags behave also hangs on the first flag only. Each run of like fields should state its domain once, with field names, types, order, starting values and domain metadata unchanged for callers.

The searchBy flags are eight public booleans, from searchByFirstForename to searchByDateOfBirth, and each has its own DomainDefinitionAnnotation. All eight copies read the same: main is NORVORA_INDICATOR, mandatory is false, base is NORVORA_INDICATOR. Only the field name differs from one to the next, so most of that stretch is repeated text. The same thing happens on a smaller scale with addressLine1 and city, both in ADDRESS_ELEMENT_VALUE, and with addressLine1Type and cityType, both in ADDRESS_ELEMENT_TYPE_CODE on the CODETABLE_CODE base.

The cost is in upkeep rather than behaviour. Suppose the indicator domain has to change and seven of the eight annotations are updated. The class still compiles, and the eighth flag quietly carries different metadata from its neighbours. Nothing in these lines says the eight are meant to agree, so a reader has to compare them by eye to find out. The Javadoc about the flags speaks of all of them, yet it is attached to searchByFirstForename, so documentation for searchByCity or searchByGender says nothing about the caller having to set both flag and value.

Java already has a construct that fits. A field declaration may introduce several variables, and its modifiers, annotations and Javadoc apply to every one of them. One annotated declaration of public boolean listing the eight names therefore says exactly what the eight separate ones say. I do the same for the two address values and for the two type codes, since each pair already sits side by side with matching type and domain. I put one name on each line with its own initialiser, so the list stays easy to scan and a later flag is a single added line.

The other obvious route is to pull the domain names out into private String constants and refer to those from the annotations. I decide against it for two reasons. It would still leave eight annotations to keep in step, only with shorter arguments. It would also put new static fields into a class that extends Struct, and Struct probably inspects its subclasses' fields by reflection; how it treats an extra static String would have to be checked first. Sharing a declaration adds no member at all.

I also leave mandatory = false written out. Dropping it would shorten the line further, but whether the annotation supplies a default for it still has to be checked, and the gain is small once the line appears once per group. The grouping stops at fields that are next to each other, have the same type and have the same three annotation arguments. Pulling together fields that are further apart would change the declaration order, and the header comment says that order matches PersonDatabaseSearchKey, so I treat it as fixed.

Take a fresh instance as a first example. Under the present lines city is the empty string and searchByCity is false, and each of the other flags is false through its own initialiser. Under the new lines each name keeps its own initialiser inside the shared declaration, so the results are the same. If a caller then sets city to "Leeds" and searchByCity to true, addressLine1 stays empty and searchBySurname stays false, because variables declared together are still independent fields.

The second example is the metadata. Asking by reflection for the annotation on searchByGender gives main NORVORA_INDICATOR, mandatory false and base NORVORA_INDICATOR today. Afterwards it gives the same three values, because the annotation is recorded for every field in the declaration and not only for the first. For cityType the answer stays ADDRESS_ELEMENT_TYPE_CODE, false and CODETABLE_CODE. Callers that read or assign these fields by name need no change.

Two comments need attention. The Javadoc above the flags now covers the whole group, so I have it say that all eight start false and share the declaration, and keep its warning that the caller must set both flag and value. The header gets a sentence explaining that neighbouring fields in one domain share a declaration and remain separate fields in the listed order. Without it, someone comparing this class with PersonDatabaseSearchKey could wonder whether the grouping means something at run time.

A test worth having would go over the twelve grouped fields by name and check the type, the starting value and the three annotation arguments of each. It should check the last name in every group as well as the first, since the question a reader will have is whether the annotation reaches all of them. Checking the order that getDeclaredFields returns is useful too, with the caveat that Java does not promise that order even though it follows the source in practice. The listed names stay in their present sequence, so that check should hold equally before and after.

@@ -2,6 +2,9 @@
  * Holds the same ten value fields and eight searchBy flags as PersonDatabaseSearchKey, in the same
  * order, plus a trailing duplicateStatus code that has no flag of its own. Every field is public
  * and optional and starts at the empty string, Date.kZeroDate or false.
+ *
+ * Neighbouring fields in the same domain share one annotated declaration. The annotation applies
+ * to each of them, and they remain separate fields in the order listed.
  */
 package norvora.core.struct;
 
@@ -22,10 +25,9 @@
 	public String surname = "";
 
 	@DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_VALUE", mandatory = false, base = "ADDRESS_ELEMENT_VALUE")
-	public String addressLine1 = "";
-
-	@DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_VALUE", mandatory = false, base = "ADDRESS_ELEMENT_VALUE")
-	public String city = "";
+	public String
+		addressLine1 = "",
+		city = "";
 
 	@DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
 	public Date dateOfBirth = Date.kZeroDate;
@@ -37,41 +39,27 @@
 	public String personBirthname = "";
 
 	@DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_TYPE_CODE", mandatory = false, base = "CODETABLE_CODE")
-	public String addressLine1Type = "";
-
-	@DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_TYPE_CODE", mandatory = false, base = "CODETABLE_CODE")
-	public String cityType = "";
+	public String
+		addressLine1Type = "",
+		cityType = "";
 
 	@DomainDefinitionAnnotation(main = "MOTHER_BIRTH_SURNAME", mandatory = false, base = "MOTHER_BIRTH_SURNAME")
 	public String motherBirthSurname = "";
 
 	/**
-	 * The flags start false. This class has no code tying a flag to its value, so both must be set
-	 * by the caller.
+	 * All eight flags start false and share this declaration. This class has no code tying a flag
+	 * to its value, so both must be set by the caller.
 	 */
 	@DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
-	public boolean searchByFirstForename = false;
-
-	@DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
-	public boolean searchBySurname = false;
-
-	@DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
-	public boolean searchByAddressLine1 = false;
-
-	@DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
-	public boolean searchByCity = false;
-
-	@DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
-	public boolean searchByGender = false;
-
-	@DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
-	public boolean searchByPersonBirthName = false;
-
-	@DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
-	public boolean searchByMotherBirthName = false;
-
-	@DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
-	public boolean searchByDateOfBirth = false;
+	public boolean
+		searchByFirstForename = false,
+		searchBySurname = false,
+		searchByAddressLine1 = false,
+		searchByCity = false,
+		searchByGender = false,
+		searchByPersonBirthName = false,
+		searchByMotherBirthName = false,
+		searchByDateOfBirth = false;
 
 	/**
 	 * This field has no searchBy flag. It is in the DUPLICATE_STATUS_CODE domain on the
